Changing the avatar from the album uploads the picked file exactly as it is stored. A full-resolution photo can be several megabytes, and it may be in any format the gallery holds. Anything the content provider returns is sent, even if it is not a readable image. The camera path, by contrast, always sends a small JPEG.

Album picks should be reduced to a sensible avatar size and sent as JPEG, like camera shots. Files that cannot be decoded as images should be rejected with the usual failure toast rather than uploaded. Transparent areas should come out white, not black.

Today `onActivityResult` has two quite different paths into the same `ByteArrayOutputStream`. For `REQUEST_ALBUM` it opens the content Uri and copies every byte into `picture` in 8 KB chunks. It never looks at what those bytes are. For `REQUEST_CAMERA` it takes the `"data"` extra as a `Bitmap` and compresses it as JPEG at quality 90. Whatever ends up in `picture` goes to `DataManager.get().upLoad(...)` through `request`, and a success reloads the profile.

The album branch is the weak one. A phone gallery photo is typically several thousand pixels on its long side and a few megabytes on disk. All of it is read into memory and pushed over the network just to become a small circular avatar. The format is also whatever the file happens to be: PNG, WebP, GIF or anything else the picker hands back. If the provider returns something that is not an image at all, the code uploads it anyway. The only check is `picture.size() > 0`. The camera path shows the server already accepts a JPEG body from `upLoad`, so I can make the album path produce the same kind of body without relying on anything new from the server.

The plan is to decode the album image into a `Bitmap` and bring its longer side down to a fixed maximum. Then both sources go through one shared encoding step that writes JPEG into `picture`. I pick 800 pixels as the bound and keep the existing quality of 90. Both become named constants next to the request codes, so the limit and the quality live in one place instead of a bare `90` in the camera branch.

Decoding a 12-megapixel photo at full size would allocate roughly 48 MB of ARGB pixels before any scaling happens, which is a real risk of running out of memory on older devices. So I decode in two passes. The first uses `BitmapFactory.Options.inJustDecodeBounds` to learn `outWidth` and `outHeight` without allocating pixels. From those I choose `inSampleSize`, the largest power of two that still keeps the longer side at or above 800. The second pass decodes with that sample size, and `Bitmap.createScaledBitmap` handles the remaining step down to exactly 800.

I reopen the stream through `getContentResolver().openInputStream` for each pass. The alternative the current code suggests is to keep reading everything into a byte array and decode from that. But that means holding the whole compressed file in memory, which is exactly the cost I am trying to drop.

Take a 4000×3000 album photo. Today it is uploaded as its original file, whatever its size on disk. With the new logic, the bounds pass reports 4000×3000. The sample size loop goes 4000/2 = 2000 ≥ 800, so 2; then 4000/4 = 1000 ≥ 800, so 4; then 4000/8 = 500 < 800, so it stops at 4. The decode yields about 1000×750. Scaling by 800/1000 gives 800×600, which is then encoded as JPEG.

A 600×400 picture gets sample size 1, because 600/2 = 300 < 800. Its longer side is already within the bound, so `scaleToFit` returns the same bitmap unchanged and it is only re-encoded.

Undecodable input needs its own handling. If the bounds pass leaves `outWidth` or `outHeight` at zero or below, or the real decode returns null, the helper returns null. `onActivityResult` then shows `R.string.fail_operation` and returns, the same toast the current code uses for an `IOException` while reading.

`openInputStream` can also return null. Try-with-resources skips closing a null resource, and `decodeStream` on null simply yields nothing. That falls into the same null path rather than crashing. An `IOException` from opening or closing still gives the failure toast, as today.

Transparency is the other edge. JPEG has no alpha channel, so a transparent PNG compressed directly tends to come out with black where it was clear. That would look like a regression next to uploading the PNG as-is. The shared encoder therefore checks `hasAlpha()`. When it is set, it draws the bitmap onto a fresh `ARGB_8888` bitmap filled with `Color.WHITE` and compresses that, then recycles the temporary copy. An opaque bitmap, which is the usual case for both camera thumbnails and photos, is compressed directly. This needs `Canvas` and `Color` imports. Those, plus `BitmapFactory` and `Uri`, are the only new imports, all from the Android framework the file already builds against.

The camera branch keeps its behaviour. It still reads the `"data"` extra and still returns quietly when the bitmap is null. It now passes through `scaleToFit` and the shared encoder instead of calling `compress` itself. A thumbnail is far below 800 pixels, so `scaleToFit` hands back the same object. Unless the thumbnail has alpha, the output is the same JPEG at quality 90 as now.

`scaleToFit` recycles the source only when `createScaledBitmap` actually produced a new bitmap. That way the camera's bitmap is never recycled while the intent still holds it, and the album intermediate does not linger.

The comment on the `REQUEST_CAMERA` branch about encoding "so the upload gets image bytes rather than a Bitmap" no longer fits, since the encoding moves into the helper, so I rewrite it to say both sources share one encoding. The file header says the picked image "is read into bytes and uploaded", which stops being true, so it changes to describe the scaling and JPEG encoding.

The comment above the album branch about a missing Uri still holds. That case still matches neither branch and uploads nothing. The `picture.size() > 0` check and the call through `request` stay, so success still reloads the profile via `getInfo`.

Nothing outside the class changes. Callers only start the activity with an explicit `Intent`, and no public member is renamed. The one difference the server sees is that album uploads are now always JPEG of at most 800 pixels on the long side. The camera path has always sent the same kind of body.

To check the work, I would test the sample size and scaling arithmetic with a few sizes: 4000×3000 should end at 800×600, 3000×4000 at 600×800, 600×400 untouched, and an exact 800×800 untouched with sample size 1. Beyond that, a non-image Uri should produce the failure toast and no upload call. A transparent PNG should upload with white where it was transparent. A camera thumbnail should upload the same as before.

@@ -2,13 +2,18 @@
  * Profile screen: getInfo fetches the profile and fills the avatar, the editable name, sex,
  * birthday and ID number, and the read-only phone, group and role. The title bar's right text
  * saves the editable fields, and tapping the avatar offers camera or album; the picked image is
- * read into bytes and uploaded. Saving and uploading both go through request, which on success
+ * scaled down to a bounded size, encoded as JPEG and uploaded. Saving and uploading both go
+ * through request, which on success
  * calls getInfo again, so the screen shows what the server now holds.
  */
 package com.beltavo.zhyl.staff.view.my;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
@@ -53,6 +58,15 @@
      */
     private static final int REQUEST_CAMERA = 1;
     private static final int REQUEST_ALBUM = 2;
+
+    /**
+     * Longest side, in pixels, of an uploaded avatar; larger pictures are scaled down to it.
+     */
+    private static final int MAX_AVATAR_SIDE = 800;
+    /**
+     * JPEG quality used for every uploaded avatar, whether it comes from the camera or the album.
+     */
+    private static final int AVATAR_JPEG_QUALITY = 90;
 
     @BindView(R.id.img_head)
     CircleImageView imgHead;
@@ -170,6 +184,79 @@
         dialog.show();
     }
 
+    /**
+     * Decodes the picked image scaled down so its longer side is at most MAX_AVATAR_SIDE, or
+     * returns null when the Uri holds nothing BitmapFactory can decode.
+     */
+    @Nullable
+    private Bitmap decodeAlbumImage(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the size, so no pixels are allocated for a large photo.
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        }
+        return bitmap == null ? null : scaleToFit(bitmap);
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at or above MAX_AVATAR_SIDE.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while (longer / (sample * 2) >= MAX_AVATAR_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Scales the bitmap so its longer side is at most MAX_AVATAR_SIDE; smaller bitmaps are
+     * returned as they are.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap) {
+        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longer <= MAX_AVATAR_SIDE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_AVATAR_SIDE / longer;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Writes the bitmap as JPEG; transparent areas are laid over white, since JPEG has no alpha
+     * and would otherwise turn them black.
+     */
+    private static void encodeJpeg(Bitmap bitmap, ByteArrayOutputStream out) {
+        Bitmap opaque = bitmap;
+        if (bitmap.hasAlpha()) {
+            opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(opaque);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(bitmap, 0, 0, null);
+        }
+        opaque.compress(Bitmap.CompressFormat.JPEG, AVATAR_JPEG_QUALITY, out);
+        if (opaque != bitmap) {
+            opaque.recycle();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -181,26 +268,27 @@
         // An album result with no Uri matches neither branch, leaves the stream empty and so
         // uploads nothing.
         if (requestCode == REQUEST_ALBUM && data.getData() != null) {
-            try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-                byte[] buffer = new byte[8192];
-                // Copies the picked image in 8 KB chunks until read returns -1 at the end of the
-                // stream.
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    picture.write(buffer, 0, n);
-                }
+            Bitmap bitmap;
+            try {
+                bitmap = decodeAlbumImage(data.getData());
             } catch (IOException e) {
                 ToastTool.showToast(mActivity, R.string.fail_operation);
                 return;
             }
+            // A file BitmapFactory cannot decode is not an image the avatar could show.
+            if (bitmap == null) {
+                ToastTool.showToast(mActivity, R.string.fail_operation);
+                return;
+            }
+            encodeJpeg(bitmap, picture);
         } else if (requestCode == REQUEST_CAMERA) {
             // Without EXTRA_OUTPUT the camera returns only a thumbnail.
             Bitmap bitmap = data.getParcelableExtra("data");
             if (bitmap == null) {
                 return;
             }
-            // The thumbnail is encoded as JPEG at quality 90 so the upload gets image bytes rather
-            // than a Bitmap.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, picture);
+            // Both sources share one encoding, so the upload always gets bounded JPEG bytes.
+            encodeJpeg(scaleToFit(bitmap), picture);
         }
         if (picture.size() > 0) {
             // The upload goes through request, so success reloads the profile and shows the new
